On the very first start the splash screen sits silently while the questions database is being filled. Seeding can take noticeably longer than the normal two-second pause, and nothing on screen tells the user that the app is working rather than hung. While that seeding runs, the splash should show a visible, non-cancelable indicator with a short English message saying the questions are being prepared. The indicator should go away before the main screen opens and must not leak if the splash is torn down. Later starts, with the database already filled, should look exactly as they do today.

Today the splash activity sets a fullscreen layout, keeps the screen on and starts `AsyncLoadXMLFeed`. That task sleeps for two seconds in `loadData`, opens `QuestionsDataSource` and asks for `getAllQuestions("1")`. If the list has fewer than one entry it calls `datasource.firstLoad()`, then closes the source. `onPostExecute` then builds an intent for `MainActivity` with `lng` set to `GB`, starts it and finishes. The task is declared as `AsyncTask<Void, Void, Void>` and `onPreExecute` is empty, so nothing ever reaches the UI thread between the start of the work and the final navigation.

The gap is in the first-start path. `firstLoad()` probably inserts the whole question set, and that can easily run past the two-second pause. During that time the user sees only the static splash layout. On a slow device that looks like a frozen app, and an impatient user may kill it halfway through the initial fill. The second and later starts are fine, because the size check fails and only the sleep determines how long the splash stays up.

So the feedback belongs exactly where the extra work happens: just before `firstLoad()`, inside the `if` that detects the empty database. The natural channel for that is the AsyncTask's own progress mechanism. I change the progress type from `Void` to `String` and call `publishProgress` with a short message right before seeding. I then implement `onProgressUpdate`, which runs on the UI thread, to show an indeterminate `ProgressDialog` carrying that message. This keeps the background thread away from views, in line with the file's existing split where navigation happens only in `onPostExecute`.

I considered a `Toast` instead. It is simpler, but it disappears on its own timer, which has nothing to do with how long seeding actually takes, and it gives no sense of ongoing work. I also considered adding a text or progress view to the splash layout. That means touching the layout resource and relying on view ids this class does not define yet, whereas a dialog built in code needs only the platform class `android.app.ProgressDialog`. The dialog is deprecated on newer API levels, but this class already builds on `AsyncTask`, so it fits the code's era and style.

The dialog needs an activity context. The task holds `applicationContext`, which is the application context passed from `onCreate`, and a dialog cannot be attached to that window token. So the dialog is created with `Splash.this` and stored in a field `firstLoadDialog` on the activity rather than on the task, so the activity's lifecycle methods can reach it. The dialog is indeterminate because `firstLoad()` reports no counts. It is non-cancelable so that back cannot hide it while the seeding, which the rest of the app depends on, is still running.

Cleanup needs two places. `onPostExecute` dismisses the dialog before starting `MainActivity` and calling `finish()`; otherwise the finishing activity would leak its window. `onDestroy` also dismisses it, which covers the splash being destroyed while seeding is still in progress. Both go through one helper that checks for null and `isShowing()` and then clears the field, so calling it twice is harmless. In `onProgressUpdate` I return early when `isFinishing()` is true, so a late progress call never shows a dialog on an activity that is already on its way out.

Two inputs show the difference. On a fresh install `getAllQuestions("1")` returns an empty list, so `values.size()` is 0 and `0<1` holds. Today the user sees only the splash layout for two seconds plus however long `firstLoad()` takes. With the new lines, after the two-second sleep the dialog appears with the message "Preparing the questions for the first start..." and stays until `onPostExecute` dismisses it and opens `MainActivity` with `lng` = `GB`. On a later start the list is non-empty, the condition is false, `publishProgress` is never called and no dialog is created. The splash then behaves exactly as it does now: two seconds of layout, then navigation.

The message is plain English, hard-coded like the `"GB"` extra next to it, since the rest of the class uses no string resources. Intent contents, the request code 0 passed to `startActivityForResult`, the sleep length and the order of open, check, seed and close all stay as they are. The file header comment describes the task's behaviour, so I extend it to mention the dialog shown during seeding; otherwise it would no longer describe the class.

Rotation is a known rough edge of this class: a new `onCreate` starts another task. My change does not make that worse. The old instance's `onDestroy` dismisses its own dialog, and the new task shows a fresh one if it also finds the database empty. Making the splash rotation-safe is a separate matter and not part of this feedback change.

A test built the way the existing Robolectric setup builds `Splash` should pin down both paths. With an empty database, after the background work and the main looper have run, the latest dialog should be a `ProgressDialog` with the preparation message. After `onPostExecute` it should be dismissed and the next started activity should be `MainActivity` with `lng` equal to `GB`. With a database that already holds questions, no dialog should ever be shown. A third case can destroy the activity while the dialog is visible and check that the dialog is no longer showing.

@@ -1,12 +1,14 @@
 /*
  * Shows a splash layout while a background task waits two seconds. The task then seeds the
- * questions database if getAllQuestions("1") returns an empty list, and afterwards starts
+ * questions database if getAllQuestions("1") returns an empty list, showing a non-cancelable
+ * progress dialog with a short message while the seeding runs, and afterwards starts
  * MainActivity with the extra "lng" set to "GB" and finishes. The database is opened, checked and
  * closed inside doInBackground, and navigation happens in onPostExecute on the UI thread.
  */
 package de.lanratro.i_like_football;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -20,6 +22,9 @@
 import de.lanratro.db.QuestionsDataSource;
 
 public class Splash extends Activity {
+
+	// Only shown on the first start, while the questions database is being filled.
+	private ProgressDialog firstLoadDialog;
  
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -32,7 +37,20 @@
 		new AsyncLoadXMLFeed(getApplicationContext()).execute();
     }
 
-    private class AsyncLoadXMLFeed extends AsyncTask<Void, Void, Void> {
+	@Override
+	protected void onDestroy() {
+		dismissFirstLoadDialog();
+		super.onDestroy();
+	}
+
+	private void dismissFirstLoadDialog() {
+		if (firstLoadDialog != null && firstLoadDialog.isShowing()) {
+			firstLoadDialog.dismiss();
+		}
+		firstLoadDialog = null;
+	}
+
+    private class AsyncLoadXMLFeed extends AsyncTask<Void, String, Void> {
 		private QuestionsDataSource datasource;
 		  
 		         private Context applicationContext;
@@ -44,9 +62,28 @@
 		@Override
 		         protected void onPreExecute() {}
 
+		@Override
+		protected void onProgressUpdate(String... messages) {
+			if (isFinishing()) {
+				return;
+			}
+			if (firstLoadDialog == null) {
+				// The dialog needs the activity window, not the application context.
+				firstLoadDialog = new ProgressDialog(Splash.this);
+				firstLoadDialog.setIndeterminate(true);
+				firstLoadDialog.setCancelable(false);
+			}
+			firstLoadDialog.setMessage(messages[0]);
+			if (!firstLoadDialog.isShowing()) {
+				firstLoadDialog.show();
+			}
+		}
+
 		
 		@Override
 		protected void onPostExecute(Void params) {
+            dismissFirstLoadDialog();
+
             Intent intent = new Intent(Splash.this, MainActivity.class);
             Bundle bundle = new Bundle();
             bundle.putString("lng", "GB");
@@ -79,6 +116,7 @@
 
 			  // fill the database on first start
 			  if(values.size()<1){
+			 publishProgress("Preparing the questions for the first start...");
 			 datasource.firstLoad();
 			  }
 			  datasource.close();
